Profile rows that come through the schema upgrades miss data that a row written through the setters would have. The step that introduces pinYinName adds the column but never fills it, so every profile stored before that step keeps a NULL pinyin until its name happens to be saved again. Those contacts are probably missing from pinyin sorting and search. Separately, the step that introduces status skips copying statuses from the user table whenever adding the column fails, for example because the column already exists. Upgraded rows should end up with the same pinyin and status that current code would store.

The class keeps three columns in step: name, featuredOrder and pinYinName. Whenever a name is written through setName, the pinyin is rebuilt from it with NativeContactHelper.getPinYinForDB, and a '*' is put in front when a non-empty featured order is stored. That invariant only holds for rows that pass through setName. The upgrade steps work on rows that already sit in the table and never touch setName.

upgradeTo102 adds pinYinName with an ALTER ... VARCHAR DEFAULT NULL, and that is all it does for that column. Every profile that existed before the step therefore gets NULL as its pinyin. Nothing else in this class fills it later. The next write happens only when setName is called for that jid, which probably means a fresh profile download for that contact. Until then, anything that orders or searches profiles by pinYinName treats those rows as nameless, probably putting them in one clump at the top or bottom of the list. isFeaturedFriend also returns false for them, which is correct only because no order existed at that version. Take an old row named "Li Ming". After upgradeTo102 today its pinyin is NULL. After the change it holds whatever getPinYinForDB("Li Ming") returns, exactly what setName("Li Ming") would have stored.

The fix is a backfill at the end of upgradeTo102. It reads every row whose pinYinName IS NULL and whose name IS NOT NULL, computes the pinyin the way setName does, and writes it back keyed by jid. jid is the natural key here, since createTable declares it UNIQUE NOT NULL and the whole class treats a profile as "the row for this jid". Rows without a name are left alone because there is nothing to derive a pinyin from. getPinYinForDB is not known to accept null, since setName wraps its result in a StringBuilder directly.

The backfill belongs at the end of upgradeTo102, after the featuredOrder column has been added, not right after the pinyin ALTER. That way the query can read featuredOrder too and apply the same '*' rule setName applies. In the normal path the order column was created in the same step and is NULL everywhere, so no prefix appears. The step can also meet a table that already has featuredOrder with values, for instance when the ALTER fails because the column exists. In that case a row with order "3" and NULL pinyin becomes '*' followed by the helper's result, and isFeaturedFriend agrees with the order column. If the featuredOrder ALTER failed for some other reason and the column is missing, the backfill query fails. It runs in its own try, is logged like every other failure in this method, and the rest of the upgrade continues.

To make sure the backfill and setName can never disagree on the format, I move the composition of the stored pinyin into one private static helper that takes a name and an order. setName calls it with the order that is stored after the optional setFeaturedOrder call, which is what it read through getOrder before. Its behaviour is unchanged: "3" as order still gives the prefix, "" still clears it, and null still keeps an earlier order and its marker. The one shift in ordering is that getPinYinForDB now runs after setFeaturedOrder instead of before. That only matters if the helper throws, and setName already fails in that case.

The backfill must not update rows while it walks a cursor over the same filtered result. An Android cursor fills its window lazily and may re-run the query with an offset for larger tables. Rows that just stopped matching "pinYinName IS NULL" would shift that offset and silently skip others. So I first collect jid to pinyin pairs into a LinkedHashMap, close the cursor in a finally, and only then run the updates with ContentValues. That needs imports for ContentValues, Cursor, LinkedHashMap and Map, all from the platform and the standard library.

I considered doing the whole thing in SQL, the way upgradeTo131 copies status with a correlated UPDATE. That cannot work here, because the pinyin comes from Java code in NativeContactHelper and SQLite knows nothing about it. I also considered leaving the rows and filling pinyin lazily on read in getPinYinName. That would make a getter write to the database and would still leave the stored column wrong for any query that sorts on it directly.

The second gap is in upgradeTo131. Unlike the earlier steps, the ALTER that adds status and the UPDATE that copies statuses from DBElvavoUser share one try. If the ALTER throws, the copy never runs. The ALTER throws when status already exists, which probably happens when the upgrade chain recreated this table through createTable in an earlier step, since createTable already declares status. The column is then present but empty for every row. For a row whose DBElvavoUser counterpart holds "busy", today's code leaves NULL. With separate try blocks, the copy still runs and the row gets "busy".

Running the copy even when the column already existed raises one risk: it could overwrite statuses that were written through setStatus. So the UPDATE gains a "status IS NULL" condition next to the existing EXISTS guard. In the normal path every row is NULL right after the ALTER, so the result is identical to today. In the other path a row already holding "away" keeps "away", and only empty rows are filled. Rows without a matching DBElvavoUser row keep NULL, as before.

Several comments become false and need mending. The file header says the upgrades only add columns, and the upgradeTo102 javadoc describes only ALTERs. The upgradeTo131 javadoc says outright that a failed ALTER skips the copy. The inline comment in upgradeTo131 describes the guard as EXISTS alone. Each of these gets reworded to describe the new behaviour.

Callers see no change. setName keeps its signature and results. The getters and setters stay as they are. createTable, dropTable and upgradeTo107 are untouched, and the stored pinyin format, with its leading '*' marker, is exactly the one setName already produces. ElvavoDBHelper keeps calling the same static methods.

A test should create a table in the pre-102 shape with a few named rows, one nameless row and a duplicate-free set of jids, then run upgradeTo102. It should then check that each named row's pinyin equals what setName would produce for the same name and that the nameless row stays NULL. It should also cover the case where featuredOrder already exists with a value and check the '*' prefix, plus isFeaturedFriend on that row. For upgradeTo131 it should start from a table that already has status, with one row NULL and one row "away" and matching DBElvavoUser rows. After the upgrade the NULL row should hold the user's status and the other should still read "away".

@@ -3,6 +3,8 @@
  * named columns through the inherited readValue and writeValue. It also builds, drops and migrates
  * the backing SQLite table. createTable builds the full current schema for a fresh database, while
  * upgradeTo102, upgradeTo107 and upgradeTo131 add columns to an older table one ALTER at a time.
+ * upgradeTo102 and upgradeTo131 also fill the pinYinName and status columns for rows that were
+ * already present, so upgraded rows match what the setters would have written.
  * The name, featured order and pinYinName columns are kept in step: a non-empty order puts a '*'
  * in front of the stored pinyin, and isFeaturedFriend reads that marker back. fillUserProfile and
  * toUserProfile copy the stored fields into a UserProfile, passing on media values only when they
@@ -10,6 +12,8 @@
  */
 package com.elvavo.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 import com.elvavo.type.UserProfile;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -167,6 +173,8 @@
      * there, is logged and the remaining ALTERs still run. gender gets DEFAULT -1, so rows that
      * existed before this step hold -1 where a row in a freshly created table holds NULL. The
      * thumbnail columns and status are not added here; upgradeTo107 and upgradeTo131 add them.
+     * After the columns, rows that have a name but no pinyin get the pinyin setName would store,
+     * including the '*' marker when a featured order is present. A failure there is logged too.
      */
     protected static void upgradeTo102(SQLiteDatabase db) {
         try {
@@ -217,6 +225,44 @@
         } catch (Exception e) {
             Log.e("Exception -- updateTable102 - ", e);
         }
+
+        try {
+            fillMissingPinYinNames(db);
+        } catch (Exception e) {
+            Log.e("Exception -- updateTable102 - ", e);
+        }
+    }
+
+    /**
+     * Computes pinYinName for every row that has a name but a NULL pinyin, in the same form setName
+     * stores, and writes it back by jid. The values are collected before any update so that the
+     * open cursor never walks rows that are being changed under it.
+     */
+    private static void fillMissingPinYinNames(SQLiteDatabase db) {
+        Map<String, String> pinYinByJid = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME,
+                    new String[]{JID, NAME, ORDER},
+                    PIN_YIN_NAME + " IS NULL AND " + NAME + " IS NOT NULL",
+                    null, null, null, null);
+            while (cursor.moveToNext()) {
+                String jid = cursor.getString(0);
+                String name = cursor.getString(1);
+                String order = cursor.getString(2);
+                pinYinByJid.put(jid, buildPinYinName(name, order));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (Map.Entry<String, String> entry : pinYinByJid.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(PIN_YIN_NAME, entry.getValue());
+            db.update(TABLE_NAME, values, JID + " = ?", new String[]{entry.getKey()});
+        }
     }
 
     /**
@@ -239,21 +285,26 @@
     }
 
     /**
-     * Unlike the earlier steps, the ALTER and the copy share one try. If adding status fails, the
-     * copy from DBElvavoUser is skipped as well.
+     * The ALTER and the copy sit in separate tries, like the earlier steps. If adding status fails,
+     * for example because the column already exists, the copy from DBElvavoUser still runs.
      */
     protected static void upgradeTo131(SQLiteDatabase db) {
         try {
             String newStatusField = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + STATUS + " VARCHAR";
             db.execSQL(newStatusField);
-
-            // Copies status from the DBElvavoUser row with the same jid. The EXISTS guard touches
-            // only rows with a matching user, and the rest keep NULL.
+        } catch (Exception e) {
+            Log.e("Exception -- updateTable131 - ", e);
+        }
+
+        try {
+            // Copies status from the DBElvavoUser row with the same jid. Only rows whose status is
+            // still NULL and that have a matching user are touched; a stored status is kept and the
+            // rest stay NULL.
             String updateProfileStatus = "UPDATE " + TABLE_NAME + " SET " + STATUS + " = (SELECT " +
                     DBElvavoUser.tableName + "." + "status" + " FROM " + DBElvavoUser.tableName + " WHERE " + TABLE_NAME + "." + JID + " = " + DBElvavoUser.tableName + "." + "jid" + ")" +
-                    " WHERE EXISTS (SELECT * FROM " + DBElvavoUser.tableName + " WHERE " + TABLE_NAME + "." + JID + " = " + DBElvavoUser.tableName + "." + "jid" + ")";
+                    " WHERE " + TABLE_NAME + "." + STATUS + " IS NULL" +
+                    " AND EXISTS (SELECT * FROM " + DBElvavoUser.tableName + " WHERE " + TABLE_NAME + "." + JID + " = " + DBElvavoUser.tableName + "." + "jid" + ")";
             db.execSQL(updateProfileStatus);
-
         } catch (Exception e) {
             Log.e("Exception -- updateTable131 - ", e);
         }
@@ -324,14 +375,22 @@
      */
     public void setName(String name, @Nullable String order) {
         writeValue(NAME, name);
-        StringBuilder pinYinBuilder = new StringBuilder(NativeContactHelper.getPinYinForDB(name));
         if (order != null) {
             setFeaturedOrder(order);
         }
-        if (!TextUtils.isEmpty(getOrder())) {
+        setPinYinName(buildPinYinName(name, getOrder()));
+    }
+
+    /**
+     * Builds the stored pinyin for a name: the helper's pinyin, with '*' in front when the order is
+     * non-empty. setName and the pinyin fill in upgradeTo102 both use it, so they store one form.
+     */
+    private static String buildPinYinName(String name, @Nullable String order) {
+        StringBuilder pinYinBuilder = new StringBuilder(NativeContactHelper.getPinYinForDB(name));
+        if (!TextUtils.isEmpty(order)) {
             pinYinBuilder.insert(0, FEATURED_FRIENDS_PREFIX);
         }
-        setPinYinName(pinYinBuilder.toString());
+        return pinYinBuilder.toString();
     }
 
     /**
